A narrative can only be written one position at a time, so anyone with a text longer than one narrative line has to cut it up and count positions by hand. We want to pass a whole text, a starting position and a maximum line length, have it spread over consecutive narrative positions without breaking words where possible, and learn the next free position. Existing narrative calls must behave as before.

NARRATIVE is the one field here that takes a position, and setNarrative does nothing more than forward a single string and its xpos to setProperty. That suits a text that already fits on one line. For a longer one, the caller has to decide where to cut, keep a counter and call the setter repeatedly. Every program that posts a descriptive entry would need that same loop, and a naive version cuts through the middle of words.

I want a separate method, setNarrativeText, that does the splitting and hands each piece to setNarrative. Changing setNarrative itself to wrap would be wrong: a caller who writes position 1 and then position 2 would find the second call overwriting the overflow of the first. A new name also avoids any doubt over which method an existing call means. The width has to be an argument, because nothing in this code states how long a narrative line may be, and a guessed constant would turn into a hidden rule. The starting position is an argument for the same reason: I keep whatever numbering the caller already uses with setNarrative.

Take "Quarterly fee reallocation to branch", 36 characters, with position 1 and a limit of 20. Today setNarrative puts all 36 characters at position 1. With the new method, the last space at or before index 20 is at 13, so "Quarterly fee" goes to position 1. The remainder is 22 characters and breaks at 15, giving "reallocation to" at position 2, then "branch" at position 3, and the call returns 4. A word with no usable space is cut hard: "ABCDEFGHIJ" with a limit of 4 gives "ABCD", "EFGH" and "IJ".

Searching for the space from index width, not width minus one, matters, because a line that fills the limit exactly and is followed by a space should stay whole. The remainder is trimmed on each round, so it never starts with a space and every pass consumes at least one character. That only holds for a positive width, so a width below 1 is refused with an IllegalArgumentException before anything is written. Blank text writes nothing and returns the starting position unchanged. Line breaks inside the text are not treated as break points; only spaces are.

One limit needs stating in the comment: positions after the last piece are left alone, so writing a shorter text over a longer one leaves the old tail in place. The returned position tells the caller where that tail would begin. The class comment should mention the method too, since it describes the setters as plain one-to-one pairs. Tests should pin down the two examples above, a line exactly as long as the limit, blank text, a width of 0, and a start position other than 1.

@@ -4,7 +4,8 @@
  * and getter pair passes one field-name constant to the inherited setProperty or getProperty, so
  * these constants are the only link between a Java method and its field. Only NARRATIVE takes a
  * position index here; every other field is single-valued. The class keeps no state of its own
- * beyond what TContract holds.
+ * beyond what TContract holds. setNarrativeText is the one method outside the plain pairs: it
+ * spreads a long text over several NARRATIVE positions by way of setNarrative.
  */
 package com.fendenor.tsdk.mi;
 
@@ -114,6 +115,33 @@
 		setProperty(NARRATIVET, NARRATIVE, xpos);
 	}
 
+	/**
+	 * Writes a text of any length to consecutive NARRATIVE positions, starting at xpos, with at
+	 * most width characters in each. Lines break at spaces; a word longer than width is cut.
+	 * Returns the position after the last one written, which is xpos itself for a blank text.
+	 * Positions from there on are not cleared, so a longer earlier narrative keeps its tail.
+	 */
+	public int setNarrativeText(String text, int xpos, int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("width must be at least 1: " + width);
+		}
+		int pos = xpos;
+		String rest = text.trim();
+		while (rest.length() > width) {
+			// A space at index width itself still leaves a line of exactly width characters.
+			int cut = rest.lastIndexOf(' ', width);
+			if (cut < 1) {
+				cut = width;
+			}
+			setNarrative(rest.substring(0, cut).trim(), pos++);
+			rest = rest.substring(cut).trim();
+		}
+		if (rest.length() > 0) {
+			setNarrative(rest, pos++);
+		}
+		return pos;
+	}
+
 	public TProperty getNarrative(int i) {
 		return getProperty(NARRATIVE, i);
 	}
